When several text search indexes are selected in the navigator and the update action is chosen, only the index the action is performed on gets an update dialog. The rest of the selection is silently ignored, so the user must repeat the action for each index. The action should offer the update for every selected index, one after the other, beginning with the one it is performed on and never showing the same one twice. Selected objects that are not indexes are skipped. Declining a dialog ends the round. Updating a single index must work as it does now.

The action receives two views of the selection: navObj, the object it is performed on, and selectedObjs, which the Javadoc describes as the selected NavObjects. Only the first has any effect today. The code checks whether navObj is a CteIndex, takes the database and the index info from it, and eventually hands a command model to a CteAdministrationDriverObserver. The array goes into the trace arguments and plays no part in the update. Someone who marks three indexes and chooses update therefore gets one of them updated and no hint that the other two were left out.

The work for one index is self-contained: everything it needs is derived from navObj and parent. So I want that work in a private method taking exactly those two, and actionPerformed reduced to deciding which objects to pass and when to stop. If the method takes a NavObject and keeps the instanceof check inside, the existing body can stay as it stands, and entries of other kinds are passed over by the same check that guards the single case. Calling the new method updateIndex says what it does.

The alternative would be one dialog whose settings apply to all indexes. I reject that because CteIndexInfo and the database are read per index, and the dialog is built around a single command model. One shared dialog would have to pick somebody's values and impose them on the others. A dialog per index keeps each index tied to its own stored info and its own database, which also matters if the selected indexes come from different databases.

Order and duplicates need care. The object the action is performed on should come first, since that is the one the user gets today. It is most likely also an element of selectedObjs, so the loop has to leave it out, or an ordinary single selection would show its dialog twice. I compare by reference, because both arguments probably refer to the same navigator objects. That is worth checking against the navigator: if it passed a distinct instance for the same index, the reference test would not catch it.

Then there is the question of what declining means. With one index it simply means nothing runs. With many, it could mean skip this one or stop altogether. I choose stop: a user who selected a dozen indexes by mistake should not have to dismiss a dozen dialogs. Updates already confirmed have been handed to the observer by then and are not taken back. So updateIndex returns false only when the dialog is not confirmed, and true both after running a command and for an object that is not an index, which should not end the round.

When navObj itself is not a CteIndex, or is null, the method today goes straight to the trace exit, and I keep that. The flag goOn starts out false in that case, so the loop never calls updateIndex even if the array holds indexes. The array may also be null, which is harmless now because it is only handed to the trace, so the loop needs a check for it. Null elements are passed over, since instanceof is false for null.

Take navObj = A with selectedObjs = {A, B, T, C}, where A, B and C are indexes and T is some other navigator object. Under the present lines only A gets a dialog. Under the new ones A is offered first, the loop skips it at position 0, offers B, passes over T and offers C. If the user confirms A but declines B, A's command is run, goOn becomes false and C never appears. With navObj = A and selectedObjs = {A}, both versions show exactly one dialog.

The constructor and the signature of actionPerformed stay as they are, so CteIndex, which puts a CteUpdateIndexAction into its array of actions, needs no change. Two things outside this class still have to be checked: that the navigator offers the action at all when several objects are marked, and that executeCommand returns only once its command is finished. If it does not, the next dialog could open while the previous update is still running. The descriptive comments speak of one index and have to be brought in line.

A test should pin down the sequence of indexes offered for a mixed selection, that A is offered once when it appears in both arguments, that declining ends the round after the commands already confirmed, and that a null array still updates navObj alone. It should also confirm that a navObj that is not an index leads to no dialog, whatever the array contains.

@@ -1,8 +1,10 @@
 /*
- * Runs the navigator's update action for a text search index. It builds an update command model
- * from the selected index's stored info and shows it in an update dialog. If the user confirms, it
+ * Runs the navigator's update action for the selected text search indexes, one after the other and
+ * starting with the object the action is performed on. For each index it builds an update command
+ * model from the index's stored info and shows it in an update dialog. If the user confirms, it
  * sets the database name on the dialog's model and passes the model to an administration driver
- * observer to run. Any other selection, including none, only opens and closes the trace.
+ * observer to run. If the user does not confirm, the remaining indexes are left alone. When the
+ * object the action is performed on is not an index, or is null, only the trace is opened and closed.
  */
 package rentatra.control;
 
@@ -26,7 +28,7 @@
 import navigator.NavObject;
 
 /**
-  * update index UDX
+  * update index UDX, run for each selected index
   *
   */
 public class CteUpdateIndexAction extends NavAction implements AlterActionInterface {
@@ -37,10 +39,10 @@
    }
 
    /**
-     * Update index
+     * Update the selected indexes one after the other, until the user declines one.
      * @param evt ActionEvent The ActionEvent being performed.
-     * @param navObj NavObject The NavObject representing the selection.
-     * @param selectedObjs NavObject[] The selected NavObjects.
+     * @param navObj NavObject The NavObject the action is performed on, offered first.
+     * @param selectedObjs NavObject[] The selected NavObjects, those that are no index are skipped.
      * @param parent JFrame The parent frame.
      */
    public void actionPerformed( ActionEvent evt, NavObject navObj, NavObject [] selectedObjs, JFrame parent) {
@@ -51,7 +53,29 @@
             "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)",
             new Object [] { evt, navObj, selectedObjs, parent });
       }
-      // instanceof is false for null, so a null selection skips straight to the trace exit.
+      // The object the action is performed on comes first. If it is not an index, or is null,
+      // the rest of the selection is not offered either.
+      boolean goOn = navObj instanceof CteIndex && updateIndex( navObj, parent);
+      if (selectedObjs != null) {
+         for (int i = 0; goOn && i < selectedObjs.length; i++) {
+            // navObj is usually part of the selection too and must not be offered twice.
+            if (selectedObjs[i] != navObj) {
+               goOn = updateIndex( selectedObjs[i], parent);
+            }
+         }
+      }
+      CommonTrace.exit(trace);
+   }
+
+   /**
+     * Show the update dialog for one selected object and run the update if it is confirmed.
+     * An object that is not an index is passed over.
+     * @param navObj NavObject The selected object, may be null.
+     * @param parent JFrame The parent frame.
+     * @return boolean false if the user did not confirm the dialog, true otherwise.
+     */
+   private boolean updateIndex( NavObject navObj, JFrame parent) {
+      // instanceof is false for null, so a null entry is passed over as well.
       if (navObj instanceof CteIndex) {
          Database database = ((CteIndex)navObj).getDatabase();
          CteIndexInfo indexInfo = ((CteIndex)navObj).getIndexInfo();
@@ -72,8 +96,10 @@
             CteAdministrationDriverObserver observer = 
                   new CteAdministrationDriverObserver(database);
             observer.executeCommand(commandModel, parent, CteStringPool.get(24));
+         } else {
+            return false;
          }
       }
-      CommonTrace.exit(trace);
+      return true;
    }
 }
